The player treats every playback error the same way: it waits, retries, and eventually gives up. That is wrong in two common cases. A live stream that has only fallen behind its live window can be fixed at once by jumping back to the live edge, but today it burns retry attempts and can end with "can't play". A stream the device cannot decode or parse fails identically on every retry. For VOD it may even be restarted over and over. Errors should be handled according to what went wrong, and a network hiccup should keep today's retry schedule exactly.

Right now onPlayerError ignores the PlaybackException apart from the null check. For kind 0 it bumps mainActivity.retryCount and then does one of three things. On the second failure with a known channel number it rebuilds the live URL. Past four failures it shows "Can't play this channel right now". In every other case it posts MainStartupTask after failures * 1500 ms. For other kinds the branch depends on content. Live content, or any content while AppState.repository is null, goes through a similar ladder counted in playerActivity.selectedIndex. All remaining content, meaning VOD with a repository, is handed to PlayerActivity.startPlayback(playerActivity, false) with no counter at all.

The cause of the weakness is that the error code carries real information and nobody reads it. Media3 reports a live stream that drifted out of its window as ERROR_CODE_BEHIND_LIVE_WINDOW. The documented cure is to seek to the default position, which for a live item is the live edge, and prepare again. Nothing about the stream or the URL is wrong in that case. Waiting 1500 ms and restarting through MainStartupTask is slow. Counting it toward the give-up limit is actively harmful, because a long-running preview on a flaky connection can slip behind the window five times and then show the failure hint for a channel that works fine.

The opposite case is a stream the device fundamentally cannot handle. The codes are ERROR_CODE_DECODING_FORMAT_UNSUPPORTED, ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES, ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED and ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED. Each retry is the same failure with a delay in front of it. For a live channel the viewer waits through a 1500 ms step, a URL rebuild, then 4500 and 6000 ms steps before learning anything. For VOD with a repository it is worse. The uncounted startPlayback call probably runs again on every failure, so an unplayable file can loop indefinitely without ever reaching showMessage.

I am deliberately keeping the unsupported set narrow. ERROR_CODE_DECODING_FAILED and ERROR_CODE_DECODER_INIT_FAILED can be passing conditions, such as a decoder held by another app or a corrupt segment, so they stay transient. The same goes for malformed manifests, which often mean a server briefly answered with an error page. Everything not named falls to a transient class and gets exactly the present behaviour.

The design is a small classifier, classify(PlaybackException), that maps errorCode to one of three package-visible constants. onPlayerError then dispatches on that class before touching any counter. The PlaybackException constants are compile-time ints, so a switch on error.errorCode works, and the import is already present. I considered branching inline on errorCode in each kind's code. But the two kinds need the same sorting, and a single classifier is something a test can pin down directly.

Live-edge recovery lives in recoverAtLiveEdge(). It calls seekToDefaultPosition, prepare and setPlayWhenReady(true) on the stored player, the same player the existing URL rebuild already drives. There is a real risk of an instant loop if the error keeps recurring, for example when the connection cannot sustain the stream at all. So the listener keeps its own liveEdgeRecoveries count, capped at MAX_LIVE_EDGE_RECOVERIES = 3. Once the cap is reached the method returns false without touching the player, and the error falls through to the counted transient ladder. That way a genuinely broken connection still ends in the usual message.

The count is a field of the listener, not of the activity. Each activity constructs its own PlayerEventListener around its own player, so per-listener state is the right scope and needs nothing new on MainActivity or PlayerActivity. It is reset to 0 in the ready branch of both kinds, next to the existing retryCount = 0 and selectedIndex = 0, so only consecutive recoveries with no successful start in between count toward the cap.

For kind 0 I apply live-edge recovery unconditionally. The preview builds its streams through ApiService.liveStreamUrl, so it is probably always live. For other kinds recovery is gated on playerActivity.live. A VOD should never raise that code, and if it somehow did, the old path is the safer answer.

Unsupported errors report immediately. Kind 0 shows "This channel can't be played on this device" in previewHint. Other kinds call showMessage with 6000 ms, the same duration the existing give-up message uses. The text is "This channel can't be played on this device" for live and "This video can't be played on this device. Press Back to choose another." for VOD. This check sits before the live/repository split, so it also covers the startPlayback path. Counters are left untouched, which means a later ready state still resets them as before.

Two worked examples. First, kind 0 with three BEHIND_LIVE_WINDOW errors and no ready in between. Today the first posts MainStartupTask after 1500 ms with retryCount 1, the second rebuilds the URL with retryCount 2, and the third waits 4500 ms with retryCount 3. With the change all three seek straight to the live edge and retryCount stays 0. A fourth such error finds liveEdgeRecoveries at 3 and takes the transient path as failure 1, waiting 1500 ms. Second, a VOD in PlayerActivity with a repository that raises ERROR_CODE_DECODING_FORMAT_UNSUPPORTED. Today it calls startPlayback(playerActivity, false) on each failure. With the change it shows the new VOD message once for 6000 ms and schedules nothing.

Adding these branches would have left the hint-showing and URL-rebuilding code duplicated even more awkwardly. So I am pulling it into two helpers. showPreviewHint(MainActivity, String) keeps the x1.g_2.h("previewHint") null handling and sets visibility 0. playFreshUrl(String) parses the URL, applies the same case-insensitive, query-stripping .m3u8 check, replaces the media item, prepares and plays. The URL is still computed at each call site through ApiService.liveStreamUrl, which avoids guessing the parameter type of channelInfo.id. Both rebuild sites keep their account checks, their api.getClass() calls and the order of counter updates, so transient behaviour is the same as before.

Several comments go false and need mending. The class header now describes the sorting step. The "Worked through" and "Trace" comments now say they apply to transient errors. The ready-branch comments now mention the second counter being cleared.

For other code, MainActivityTest constructs the listener with kind 0 and calls onPlayerError then onPlaybackStateChanged(Player.STATE_READY). With an ordinary error code that test still walks the same transient path. A test should check that classify returns the expected class for the named codes and transient for something like ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. It should also cover three behind-window errors leaving retryCount at 0 with a fourth bumping it to 1, a ready state restoring the full three recoveries, and an unsupported error on kind 0 showing the hint without posting to mainHandler.

@@ -1,9 +1,12 @@
 /*
  * Reacts to media3 player errors and playback-state changes with delayed retries, stream rebuilds
- * and UI updates, using kind to cast the stored activity to MainActivity or PlayerActivity. Kind 0
- * counts attempts in MainActivity.retryCount and posts MainStartupTask kind 2 or rebuilds the live
- * URL. Other kinds count in PlayerActivity.selectedIndex and post PlayerTask kind 1, rebuild the
- * URL or restart playback. Reaching ready resets the counter. State numbers are media3 constants:
+ * and UI updates, using kind to cast the stored activity to MainActivity or PlayerActivity. Errors
+ * are first sorted by their media3 error code: falling behind the live window is cured at once by
+ * seeking back to the live edge, formats the device cannot play are reported without retrying, and
+ * everything else is treated as a passing fault. For those, kind 0 counts attempts in
+ * MainActivity.retryCount and posts MainStartupTask kind 2 or rebuilds the live URL, while other
+ * kinds count in PlayerActivity.selectedIndex and post PlayerTask kind 1, rebuild the URL or
+ * restart playback. Reaching ready resets the counters. State numbers are media3 constants:
  * 2 buffering, 3 ready, 4 ended.
  */
 package app.iptv;
@@ -54,6 +57,32 @@
      */
     public final ExoPlayer player;
 
+    /**
+     * Error class for a live stream that fell behind its live window; seeking back to the live
+     * edge of the same item recovers it without a delay or a new URL.
+     */
+    static final int ERROR_CLASS_LIVE_EDGE = 0;
+    /**
+     * Error class for streams this device cannot decode or parse; retrying the same stream cannot
+     * help, so the viewer is told straight away.
+     */
+    static final int ERROR_CLASS_UNSUPPORTED = 1;
+    /**
+     * Error class for everything else, taken to be a passing network or server fault and handled
+     * by the counted, delayed retries.
+     */
+    static final int ERROR_CLASS_TRANSIENT = 2;
+    /**
+     * How many live-edge recoveries may follow each other before the error is handled like a
+     * transient one; the count starts again whenever playback reaches ready.
+     */
+    static final int MAX_LIVE_EDGE_RECOVERIES = 3;
+
+    /**
+     * Live-edge recoveries made since playback was last ready.
+     */
+    private int liveEdgeRecoveries;
+
     public PlayerEventListener(Activity activity, ExoPlayer player, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -115,34 +144,35 @@
     @Override // Player.Listener
     public void onPlayerError(PlaybackException error) {
         x1.g_2.e(error, "error");
+        int errorClass = classify(error);
         Activity activity = this.activity;
         switch (kind) {
             case 0:
                 MainActivity mainActivity = (MainActivity) activity;
+                // The preview plays live channels, so falling behind the live window is cured on
+                // the spot and neither waits nor counts against retryCount. Once the recoveries
+                // run out, the error takes the counted path below.
+                if (errorClass == ERROR_CLASS_LIVE_EDGE && recoverAtLiveEdge()) {
+                    return;
+                }
+                // A stream the device cannot play fails the same way on every retry, so the hint
+                // goes up at once and nothing further is scheduled.
+                if (errorClass == ERROR_CLASS_UNSUPPORTED) {
+                    showPreviewHint(mainActivity, "This channel can't be played on this device");
+                    return;
+                }
                 // retryCount is also advanced by the ended-state retries in d, so both paths draw
                 // on one count until d sees state 3.
                 int failures = mainActivity.retryCount + 1;
                 mainActivity.retryCount = failures;
                 Integer num = mainActivity.channelNumber;
-                // Worked through: failure 1 retries after 1500 ms; failure 2 rebuilds the stream
-                // when a channel number is known and otherwise waits 3000 ms; failures 3 and 4
-                // wait 4500 and 6000 ms; failure 5 and later show the hint and stop.
+                // Worked through for transient errors: failure 1 retries after 1500 ms; failure 2
+                // rebuilds the stream when a channel number is known and otherwise waits 3000 ms;
+                // failures 3 and 4 wait 4500 and 6000 ms; failure 5 and later show the hint and
+                // stop.
                 if (failures != 2 || num == null) {
                     if (failures > 4) {
-                        TextView textView = mainActivity.previewHint;
-                        if (textView == null) {
-                            x1.g_2.h("previewHint");
-                            throw null;
-                        }
-                        textView.setText("Can't play this channel right now");
-                        View view = mainActivity.previewHint;
-                        if (view == null) {
-                            x1.g_2.h("previewHint");
-                            throw null;
-                        }
-                        // 0 is View.VISIBLE, and returning here leaves no further retry scheduled
-                        // from this path.
-                        view.setVisibility(0);
+                        showPreviewHint(mainActivity, "Can't play this channel right now");
                         return;
                     }
                     mainActivity.mainHandler.postDelayed(new MainStartupTask(mainActivity, 2), failures * 1500);
@@ -157,30 +187,33 @@
                 }
                 int channelNumber = num;
                 api.getClass();
-                String liveStreamUrl = ApiService.liveStreamUrl(account, channelNumber, true);
-                Uri uri = Uri.parse(liveStreamUrl);
-                // The HLS check ignores any query string and letter case: a URL ending in
-                // /5.M3U8?t=1 is cut to /5.M3U8 and marked application/x-mpegURL, while any other
-                // URL gets no MIME type set.
-                String mimeType = StringsKt.endsWith(StringsKt.substringBefore(liveStreamUrl, '?', liveStreamUrl), ".m3u8", true) ? "application/x-mpegURL" : null;
-                // Replacing the item, preparing and setting play-when-ready restarts playback from
-                // the fresh URL on the same player instance.
-                player.setMediaItem(new MediaItem.Builder().setUri(uri).setMimeType(mimeType).build());
-                player.prepare();
-                player.setPlayWhenReady(true);
+                playFreshUrl(ApiService.liveStreamUrl(account, channelNumber, true));
                 return;
             default:
                 PlayerActivity playerActivity = (PlayerActivity) activity;
-                // Live content, or any content while AppState.repository is null, goes through the
-                // counted retry path; everything else is restarted through startPlayback.
+                // Only live content can fall behind its live window; it is cured on the spot
+                // without touching selectedIndex until the recoveries run out.
+                if (playerActivity.live && errorClass == ERROR_CLASS_LIVE_EDGE && recoverAtLiveEdge()) {
+                    return;
+                }
+                // A format the device cannot play is reported at once, live or not. This also
+                // keeps an unplayable VOD from being handed back to startPlayback on every failure.
+                if (errorClass == ERROR_CLASS_UNSUPPORTED) {
+                    playerActivity.showMessage(playerActivity.live ? "This channel can't be played on this device" : "This video can't be played on this device. Press Back to choose another.", 6000);
+                    return;
+                }
+                // Transient errors on live content, or on any content while AppState.repository is
+                // null, go through the counted retry path; everything else is restarted through
+                // startPlayback.
                 if (playerActivity.live || AppState.repository == null) {
                     List<Channel> list = AppState.channels;
                     // getOrNull yields null when channelIndex is outside the list, which sends the
                     // error to the delayed-retry path instead of a rebuild.
                     Channel channelInfo = (Channel) CollectionsKt.getOrNull(list, AppState.channelIndex);
-                    // selectedIndex is the retry counter here. Trace for a live channel starting
-                    // at 0: error 1 waits 1500 ms and sets 1; error 2 rebuilds the URL and sets 2;
-                    // errors 3 and 4 wait 4500 and 6000 ms; error 5 shows the message.
+                    // selectedIndex is the retry counter here. Trace for transient errors on a live
+                    // channel starting at 0: error 1 waits 1500 ms and sets 1; error 2 rebuilds the
+                    // URL and sets 2; errors 3 and 4 wait 4500 and 6000 ms; error 5 shows the
+                    // message.
                     if (!playerActivity.live || playerActivity.selectedIndex != 1 || channelInfo == null) {
                         int retries = playerActivity.selectedIndex;
                         if (retries >= 4) {
@@ -203,17 +236,78 @@
                         throw null;
                     }
                     api2.getClass();
-                    String liveStreamUrl2 = ApiService.liveStreamUrl(account2, channelInfo.id, true);
-                    Uri uri2 = Uri.parse(liveStreamUrl2);
-                    String mimeType2 = StringsKt.endsWith(StringsKt.substringBefore(liveStreamUrl2, '?', liveStreamUrl2), ".m3u8", true) ? "application/x-mpegURL" : null;
-                    player.setMediaItem(new MediaItem.Builder().setUri(uri2).setMimeType(mimeType2).build());
-                    player.prepare();
-                    player.setPlayWhenReady(true);
+                    playFreshUrl(ApiService.liveStreamUrl(account2, channelInfo.id, true));
                     return;
                 }
                 PlayerActivity.startPlayback(playerActivity, false);
                 return;
         }
+    }
+
+    /**
+     * Sorts a player error into ERROR_CLASS_LIVE_EDGE, ERROR_CLASS_UNSUPPORTED or
+     * ERROR_CLASS_TRANSIENT by its media3 error code. Decoder failures that can pass, such as a
+     * failed decoder start or a bad segment, stay transient.
+     */
+    static int classify(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                return ERROR_CLASS_LIVE_EDGE;
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+                return ERROR_CLASS_UNSUPPORTED;
+            default:
+                return ERROR_CLASS_TRANSIENT;
+        }
+    }
+
+    /**
+     * Seeks back to the default position, which for a live item is the live edge, and restarts
+     * the current item. Returns false without touching the player once MAX_LIVE_EDGE_RECOVERIES
+     * recoveries have followed each other with no ready state in between.
+     */
+    private boolean recoverAtLiveEdge() {
+        if (liveEdgeRecoveries >= MAX_LIVE_EDGE_RECOVERIES) {
+            return false;
+        }
+        liveEdgeRecoveries++;
+        player.seekToDefaultPosition();
+        player.prepare();
+        player.setPlayWhenReady(true);
+        return true;
+    }
+
+    /**
+     * Replaces the player's item with a freshly built live URL and restarts playback from it.
+     */
+    private void playFreshUrl(String liveStreamUrl) {
+        Uri uri = Uri.parse(liveStreamUrl);
+        // The HLS check ignores any query string and letter case: a URL ending in
+        // /5.M3U8?t=1 is cut to /5.M3U8 and marked application/x-mpegURL, while any other
+        // URL gets no MIME type set.
+        String mimeType = StringsKt.endsWith(StringsKt.substringBefore(liveStreamUrl, '?', liveStreamUrl), ".m3u8", true) ? "application/x-mpegURL" : null;
+        // Replacing the item, preparing and setting play-when-ready restarts playback from
+        // the fresh URL on the same player instance.
+        player.setMediaItem(new MediaItem.Builder().setUri(uri).setMimeType(mimeType).build());
+        player.prepare();
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Shows text in the preview hint. Callers return right after, so no further retry is
+     * scheduled from their path.
+     */
+    private static void showPreviewHint(MainActivity mainActivity, String text) {
+        TextView textView = mainActivity.previewHint;
+        if (textView == null) {
+            x1.g_2.h("previewHint");
+            throw null;
+        }
+        textView.setText(text);
+        // 0 is View.VISIBLE.
+        textView.setVisibility(0);
     }
 
     @Override // Player.Listener
@@ -239,9 +333,10 @@
                     }
                     return;
                 }
-                // Clearing the count lets a later failure start again from the first retry delay;
-                // 8 is View.GONE.
+                // Clearing the counts lets a later failure start again from the first retry delay
+                // and restores the full number of live-edge recoveries; 8 is View.GONE.
                 mainActivity.retryCount = 0;
+                liveEdgeRecoveries = 0;
                 View view = mainActivity.previewHint;
                 if (view != null) {
                     view.setVisibility(8);
@@ -268,9 +363,10 @@
                     playerActivity.pendingJob = BuildersKt.launch(playerActivity.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedPlaybackStart(this.player, playerActivity, null));
                     return;
                 } else if (state == 3) {
-                    // The counter shared with onPlayerError and the ended branch returns to 0, and
-                    // 8 is View.GONE for the message view.
+                    // The counter shared with onPlayerError and the ended branch returns to 0, as
+                    // does the live-edge recovery count, and 8 is View.GONE for the message view.
                     playerActivity.selectedIndex = 0;
+                    liveEdgeRecoveries = 0;
                     View view2 = playerActivity.message;
                     if (view2 == null) {
                         x1.g_2.h("message");
